When a vehicle status read fails, the error dialog only lets the user acknowledge it, so trying again means finding another way to trigger a read. If both reads fail, the same dialog also appears twice, the first time while the second read is about to start. Please offer a "Retry" button on that dialog that reads the whole status again. Show the error once per status request, after both reads have finished and the progress dialog is hidden. An old error dialog should go away when a new read starts or when killStatusFragmentTasks is called.

The status request is two reads in a row. The handler for the read-active reply either fills its text views or raises the error dialog, and in both cases then builds and executes the read-current task. The handler for that second reply does the same with its own half, and then hides the progress dialog. Each handler reports its own failure independently, and nothing connects the two reports.

The dialog is a dead end. It has a title, a message and one positive button that dismisses it, so a user who hits a brief failure has no way to ask again from where the problem is announced. The natural addition is a second button that runs getStatus again, since that method already checks for a network, sets the loading state and starts the first read.

Putting that button on the dialog as it is raised today would be wrong, though. The read-active handler posts the dialog and then starts the read-current task, so a press on Retry could start a fresh sequence while the old second read is still running. Two sequences would then write to the same text views through the same handlers, and the active and current fields would keep only the latest tasks. The retry therefore depends on moving the report to the end of the sequence.

So the first handler should only remember that it failed, and the second should do the reporting. I keep that in a boolean field, activeReadFailed, which the read-active handler assigns on every reply, success or failure. Because it is always written before the read-current task is created, a failure from an earlier request cannot leak into a later one, and no separate reset is needed. The second handler's own outcome is a local variable that starts as true and becomes false only for a reply with what equal to 1 and a non-empty parse result.

Take a request where both replies arrive with what equal to 0. Under the present lines the first reply raises the dialog, the second task starts, and the second reply raises an identical dialog before hideProgressDialog is called. The user has two copies to close. Under the new lines the first reply sets activeReadFailed to true and nothing is shown, the second reply leaves currentReadFailed at true, the progress dialog is hidden, and one dialog with a Retry button appears.

Now take a first reply with what equal to 0 and a second one that parses to "10000001". Today the dialog comes up at the first reply and the second half is drawn later behind it. With the change, setupCurrentStatusUI runs first with that string, then the progress dialog goes away, and then the single dialog appears. The half that did arrive is still displayed, and the user is still told that something failed. If both replies parse, both flags are false and no dialog is shown, as now.

I considered stopping after a failed first read, which would also give a single dialog. The existing comment says the second read follows on success and failure alike, and dropping it would lose remote starter, panic, valet and security values that can be fetched perfectly well. I also considered letting Retry repeat only the failed half. That would need a second entry point and a way to skip the chaining, and it would mix flags read at different moments, so repeating the whole request is simpler and easier to reason about.

The dialog now has to be tracked, because its button can start network work. StatusActivity creates this fragment with the plain constructor and calls killStatusFragmentTasks on it, and after that call a leftover Retry button should not be able to start tasks again. I keep the dialog returned by show in a field and dismiss it from killStatusFragmentTasks. The same small helper runs in getStatus once a network is available, so a request started by some other route does not leave an outdated Retry on screen beside it.

The button's click handler also checks getActivity before calling getStatus, since getStatus hands the activity to the connectivity check and to the task. That matches the handlers, which already skip their view work when there is no activity. If the device is offline when Retry is pressed, getStatus takes its existing branch and shows the no-connection dialog; the error dialog closes with the press, and no read begins.

The order around the progress dialog deserves care. The report now comes after hideProgressDialog rather than before it, so the error should not have to share the screen with a spinner. I expect the spinner to come back on a retry, because getStatus goes through setLoadingStatus and the same tasks as the first request, but where exactly it is shown still has to be checked on a device.

The visible texts stay as they are: the title, the message and the positive button are untouched. The new label is a literal, like the title and message beside it, and it sits on the neutral button so the positive one keeps its role of simply closing the dialog. displayStatusAlert and killStatusFragmentTasks keep their names and signatures, so existing calls to them still compile. The comments that describe when the error is shown and what killing the tasks does need to follow the new behaviour.

Tests should send messages to the two handlers in sequence and count dialogs. Two failures must give exactly one, a failure in either half must give one, and two good replies must give none. In the mixed cases the good half must still reach its text views. Pressing Retry should start one new read-active task, and a request that succeeds after a failed one must not show the error again. Finally, calling killStatusFragmentTasks while the dialog is up should close it and start nothing.

@@ -4,8 +4,10 @@
  * read-active task. Its handler updates trunk, doors, ignition and hood, then starts the
  * read-current task, whose handler updates remote starter, panic, valet and security and hides the
  * progress dialog. Each reply is cut down to its last two hex characters and turned into an
- * eight-character binary string, and an empty result shows the error dialog instead.
- * killStatusFragmentTasks drops queued handler messages and cancels both tasks.
+ * eight-character binary string, and an empty result counts as a failed read. If either read
+ * failed, one error dialog is shown after the second reply, with a button that runs getStatus
+ * again. killStatusFragmentTasks drops queued handler messages, closes that dialog and cancels
+ * both tasks.
  */
 package com.melrotro.viper.fragment;
 
@@ -30,10 +32,15 @@
 
     private GetStatusReadActive active = null;
     private GetStatusReadCurrent current = null;
+    // Outcome of the latest read-active reply, reported together with the read-current one.
+    private boolean activeReadFailed = false;
+    // The last error dialog shown, kept so that it can be closed from outside its own buttons.
+    private AlertDialog statusAlert = null;
     /**
      * Handles the read-active reply: what == 1 carries the payload under "App_Message", and any
-     * other code counts as failure. Only the view updates are posted to the UI thread, and they
-     * are skipped when the fragment has no activity.
+     * other code counts as failure. A failure is only noted here and handlerReadCurrent reports
+     * it. Only the view updates are posted to the UI thread, and they are skipped when the
+     * fragment has no activity.
      */
     private Handler handlerReadActive = new Handler(new Handler.Callback() {
         @Override
@@ -41,29 +48,19 @@
             if (msg.what == 1) {
                 final String appMessage = msg.getData().getString("App_Message");
                 final String parsedMessage = parseReadActiveString(appMessage);
-                if (getActivity() != null) {
+                // An empty parse result means the reply failed the prefix, length or hex checks,
+                // so the string is never indexed in that case.
+                activeReadFailed = parsedMessage.isEmpty();
+                if (!activeReadFailed && getActivity() != null) {
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // An empty parse result means the reply failed the prefix, length or
-                            // hex checks, so the string is never indexed in that case.
-                            if (parsedMessage.isEmpty()) {
-                                displayStatusAlert();
-                            } else {
-                                setupActiveStatusUI(parsedMessage);
-                            }
+                            setupActiveStatusUI(parsedMessage);
                         }
                     });
                 }
             } else {
-                if (getActivity() != null) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            displayStatusAlert();
-                        }
-                    });
-                }
+                activeReadFailed = true;
             }
 
             // Runs on success and failure alike, so the second read always follows the first and
@@ -76,33 +73,31 @@
     private Handler handlerReadCurrent = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            boolean currentReadFailed = true;
             if (msg.what == 1) {
                 final String appMessage = msg.getData().getString("App_Message");
                 final String parsedMessage = parseReadCurrentString(appMessage);
-                if (getActivity() != null) {
+                currentReadFailed = parsedMessage.isEmpty();
+                if (!currentReadFailed && getActivity() != null) {
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (parsedMessage.isEmpty()) {
-                                displayStatusAlert();
-                            } else {
-                                setupCurrentStatusUI(parsedMessage);
-                            }
+                            setupCurrentStatusUI(parsedMessage);
                         }
                     });
                 }
-            } else {
-                if (getActivity() != null) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            displayStatusAlert();
-                        }
-                    });
-                }
             }
             // Hidden on both outcomes because this reply ends the two-step sequence.
             hideProgressDialog();
+            // Reported only now, so that a retry never overlaps a read of the same sequence.
+            if ((activeReadFailed || currentReadFailed) && getActivity() != null) {
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        displayStatusAlert();
+                    }
+                });
+            }
             return true;
         }
     });
@@ -124,6 +119,7 @@
     protected void getStatus() {
         // Without a network no task starts and no loading state is set.
         if (ConnectivityUtils.isNetworkAvailable(getActivity())) {
+            dismissStatusAlert();
             setLoadingStatus();
             active = new GetStatusReadActive(getActivity(), handlerReadActive, sessionId, deviceId);
             active.execute();
@@ -293,7 +289,7 @@
     }
 
     public void displayStatusAlert() {
-        new AlertDialog.Builder(getActivity())
+        statusAlert = new AlertDialog.Builder(getActivity())
                 .setTitle("Error")
                 .setMessage("Unable to retrieve vehicle status")
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
@@ -301,17 +297,34 @@
                         dialog.dismiss();
                     }
                 })
+                .setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                        if (getActivity() != null) {
+                            getStatus();
+                        }
+                    }
+                })
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .show();
     }
 
-    /**
-     * Clears queued messages first, so a reply already posted cannot start the read-current task
-     * or touch the views. It then cancels whichever task references are set, and both stay null if
-     * getStatus never started them.
+    private void dismissStatusAlert() {
+        if (statusAlert != null) {
+            statusAlert.dismiss();
+            statusAlert = null;
+        }
+    }
+
+    /**
+     * Closes the error dialog, so its retry button cannot start new tasks, and clears queued
+     * messages, so a reply already posted cannot start the read-current task or touch the views.
+     * It then cancels whichever task references are set, and both stay null if getStatus never
+     * started them.
      */
     public void killStatusFragmentTasks() {
 
+        dismissStatusAlert();
         if (handlerReadActive != null) {
             handlerReadActive.removeCallbacksAndMessages(null);
         }
